Every small cherry tree has the same compact crown: two layers five wide and two layers three wide, squared off underneath, with nothing below the lowest layer. Next to a sakura tree's usual look this reads as a plain block of pink. The small tree should get the drooping silhouette cherry trees are known for: short strands of cherry leaves hanging at random from the outer edge of the crown's lowest layer. The strands must never push aside existing blocks, must never reach the ground, and must not change where trees are allowed to grow.

The generator picks a height of 4 to 6, checks the soil through canGrowOn, then checks a volume. That volume is the trunk column for the lower rows and a 5 by 5 square for the top four rows. It then fills the crown from y + height - 3 upward: radius 2 for the two lower layers and radius 1 for the two upper ones, with corners dropped half of the time. Dirt goes under the trunk and the log column comes last. Nothing is ever placed below the lowest crown layer, so the underside of every tree is flat. That flat edge is what I want to soften.

I plan to do this as a separate pass after the trunk is placed, in a small protected static helper. It takes the trunk position, the y of the crown layer the strands hang from, and the lowest y a strand may reach. The alternative the code suggests is to widen the existing crown loop downward with another radius case. But that loop fills whole rings, and a strand has to know whether a leaf actually sits above it, because the corners of the lower wide layer are random. Reading the block back after the crown is built answers that directly: a strand starts only where world.func_147439_a returns SushiBlocks.cherry_leaves.

The strands come from the outer ring of the 5 wide layer only, the positions where Math.abs(i - x) or Math.abs(k - z) equals 2. Inner positions would hang leaves against the trunk or inside the crown's shadow, where nobody sees them. Each edge leaf gets a strand with a one in HANGING_CHANCE chance, set to 3. A strand is 1 to MAX_HANGING_LENGTH blocks long, set to 2. Both are private constants so the look can be tuned in one place.

The space check in the generate method only covers the trunk column below the crown, so the cells under the crown's edge are never checked. The helper therefore checks each cell itself with world.func_147437_c and stops the strand at the first block that is not air. I deliberately use the air test rather than canGrowInto. canGrowInto lets leaves and plants be overwritten, which is right for the crown's footprint but would let a strand eat tall grass or a neighbouring tree's leaves. A strand that meets anything simply ends.

The floor is passed as y + 1, so a strand never reaches the level of the trunk's lowest block. Here are the three heights with y = 64. A 4-high tree has its crown bottom at 65 and lowestY at 65, so the first strand cell, 64, already fails the bound and no strands appear. A 5-high tree has its crown bottom at 66, so strands are at most one block, at 65. A 6-high tree has its crown bottom at 67, so strands may fill 66 and 65. Under the present lines all three trees end flat at the crown bottom. Short trees stay unchanged in shape, and only taller ones droop, which keeps leaves from lying on the ground around saplings.

The helper never goes outside x ± 2 and z ± 2, the same footprint the crown already writes to. During world generation it therefore touches no chunk the tree did not already touch. Placement uses world.func_147449_b like the rest of the method, so notification behaves exactly as it does for the crown today. The strand pass runs after the log loop and before return true, so the success result and the early false returns stay the same. canGrowOn and canGrowInto are unchanged. WorldGenBigCherryTree extends this class, overrides func_76484_a and reuses only those two helpers, so the big tree is unaffected. The sapling and the world generator keep constructing both classes as before.

One consequence is that the random sequence now draws extra values after the crown. The same seed will still give the same trunk height and crown. Only the strands add draws at the end, and they draw only for edge leaves. The class comment describes the tree's shape, so it needs a sentence about the hanging leaves. The helper gets a comment stating where strands start, that they pass only through air, and the lower bound.

A test should pin down several things. A 4-high tree gets no leaves below its crown bottom. For taller trees, no leaf below the crown lies outside the outer ring, no strand cell lies under a position without a crown leaf, and no strand reaches y or below. Another test places a solid block directly under an edge leaf and checks that the block survives and nothing appears under it. A world with a blocked crown should still return false and place nothing, exactly as now.

The strand length bound is written as two conditions in the loop header, j >= crownY - length and j >= lowestY. The floor therefore always wins over a random length, and a length of 2 on a 5-high tree is safely cut to one block.

@@ -12,14 +12,20 @@
 
 /**
  * Small cherry tree: a trunk of 4 to 6 cherry logs under a crown of cherry leaves, two layers
- * 5 wide and two layers 3 wide. Grows on grass, dirt or sakura grass and places nothing when the
- * space is taken.
+ * 5 wide and two layers 3 wide. Short strands of leaves droop at random from the outer edge of
+ * the lowest layer. Grows on grass, dirt or sakura grass and places nothing when the space is
+ * taken.
  */
 public class WorldGenCherry extends WorldGenerator {
 
 	public static enum CherryTreeType {
 		PINK
 	}
+
+	/** One crown edge leaf out of this many lets a strand of leaves droop below it. */
+	private static final int HANGING_CHANCE = 3;
+	/** Longest strand of hanging leaves, in blocks. */
+	private static final int MAX_HANGING_LENGTH = 2;
 
 	public WorldGenCherry(boolean notify, CherryTreeType type) {
 		super(notify);
@@ -59,7 +65,35 @@
 		for (int j = y; j < y + height; j++) {
 			world.func_147449_b(x, j, z, SushiBlocks.cherry_log);
 		}
+		// Strands droop from the lowest layer of the crown but stop one block above the ground
+		hangLeaves(world, random, x, y + height - 3, z, y + 1);
 		return true;
+	}
+
+	/**
+	 * Lets strands of cherry leaves droop from the outer ring of the crown layer at crownY, the
+	 * layer 5 wide around the trunk at x, z. A strand starts only under a cherry leaf, grows only
+	 * through air and never goes below lowestY.
+	 */
+	protected static void hangLeaves(World world, Random random, int x, int crownY, int z, int lowestY) {
+		for (int i = x - 2; i <= x + 2; i++) {
+			for (int k = z - 2; k <= z + 2; k++) {
+				boolean edge = Math.abs(i - x) == 2 || Math.abs(k - z) == 2;
+				if (!edge || world.func_147439_a(i, crownY, k) != SushiBlocks.cherry_leaves) {
+					continue;
+				}
+				if (random.nextInt(HANGING_CHANCE) != 0) {
+					continue;
+				}
+				int length = random.nextInt(MAX_HANGING_LENGTH) + 1;
+				for (int j = crownY - 1; j >= crownY - length && j >= lowestY; j--) {
+					if (!world.func_147437_c(i, j, k)) {
+						break;
+					}
+					world.func_147449_b(i, j, k, SushiBlocks.cherry_leaves);
+				}
+			}
+		}
 	}
 
 	/**
